The compactness C divides total volume by total area, and that area can be zero. Groups of energetic sectors and zone groups computed from zone totals are checked for this before dividing. A single functional zone, or a Set of functional zones, is not, so a zone without area goes straight into the division. Those two inputs should get the same area check as the rest.

C for one sector, a VolumeK or a ProtectedVolume is also traced twice when first computed, once without saying what it belongs to. Each request should trace its result once. Values for valid areas must stay the same.

C is a ratio, and its denominator is a sum of areas that can come out as zero. The overload taking a collection of sectors knows this: it sums volume and area, hands the area to DivisionByZeroChecker under the labels "C" and "ParoiTotalArea", and only then builds the ASTDiv. getTreeByFunctionalZones does the same with the zone-level formulas.

The two remaining ways of asking for C from zones do not. The Set overload sums the sectors of every zone and goes directly to new ASTDiv(v, at). The single-zone overload takes the zone's volume and area and also divides directly, and its own comment admits that no denominator check comes first. Nothing about a zone makes a zero area less likely than for a sector, so I read this as an omission and not a rule.

Take a zone with volume 300 and area 0. Today the single-zone overload builds the division of 300 by 0 with no objection, and evaluating it probably gives an infinite value, if ASTDiv does plain double division. With volume 0 as well it would be NaN. The single-zone path also looks for a cached result first, so such a value is probably kept and returned as an ordinary number on later requests. That is worse than a failure at the source, because the cause is gone by the time the number looks odd.

With the check in place, the same zone has its area node passed to the checker before the division node exists. I expect the checker to raise an error for a value at or near zero, since that is how the existing calls are used, with nothing inspecting a return value. If so, the bad ratio is neither traced nor cached. The exact error still has to be confirmed in the checker, but it will be the treatment the other inputs already get.

The second problem sits in the same code. The single-sector overload wraps its sector in a HashSet and calls the public collection overload, which traces the node, and then traces it again with the sector attached. The VolumeK and ProtectedVolume overloads do likewise through getTreeByFunctionalZones. For an uncached sector with volume 300 and area 100, a debug trace shows the ratio 3 twice, the first time with no owner. Someone reading the trace cannot easily tell whether C was computed twice or for two different things.

Both problems come from the same arrangement. Summing, checking and dividing are tied to tracing inside public methods, so an overload must either call another public method and inherit its trace, or copy the sums and risk losing the check. Separating the calculation from the trace solves both. I want one private method that computes C for sectors and one for zones, each ending in the check and the division, with the public methods deciding what to trace.

The smallest alternative is to paste the checker call into the two unchecked overloads and leave the rest. That closes the first gap but keeps the copied sector loop that let it open, and does nothing for the double trace. Another is to remove the trace from the collection overload and from getTreeByFunctionalZones, but then a direct call to either would leave no trace at all, which loses information.

The two private methods need different names. A pair of overloads taking Collection of EnergeticSector and Collection of FunctionalZone would erase to the same signature, the very reason getTreeByFunctionalZones has its own name. So I use computeForSectors and computeForZones. I also keep the checker calls with typed arrays, EnergeticSector in one and FunctionalZone in the other, and do not fold them into something generic, because those are the argument types the checker is already called with.

The Set overload needs some care. It uses the sector-level volume and area of each zone's sectors, while getTreeByFunctionalZones uses the zone-level formulas. These may agree, but I cannot assume it, so routing the Set through computeForZones could change results. Instead I gather the sectors of all zones and give them to computeForSectors. I gather them in a list and not a set: if a sector were met twice, today's loop counts it twice, and a set would silently drop one. The list also keeps the order of the sums.

With two zones holding one sector each, volume 300 and area 100 in the first and volume 100 and area 300 in the second, the present loop arrives at 400 over 400, which is 1. The gathered list holds the same two sectors in the same order, computeForSectors starts from the same zeros and adds them the same way, and the answer is again 1. An empty Set, or zones with no sectors, leaves the area at 0. That now reaches the checker with an empty array, as an empty sector collection already does.

For a single zone I keep the direct tree and only put the check ahead of the division. Sending it through computeForZones would give the same value, but the tree would gain a sum with zero on each side, and the traced formula would look different for no benefit. The checker receives a one-element FunctionalZone array, so a message about the area can presumably point at the zone concerned.

The single-sector overload can use Collections.singleton in place of a HashSet, since it only needs something to iterate over. The HashSet import then has no use, while ArrayList, Collections and List come in. The comments about picking the right overload and about the trace running twice stop being true and go, and so does the remark in the single-zone overload that no check is made.

Callers keep every public signature. Other formulas ask for C by functional zone and by VolumeK, and one passes a raw Collection of sectors, which still selects the collection overload. What they can notice is limited to two things: a zone or Set of zones with no usable area now meets the checker, and a debug trace has one entry where it used to have two. Since some adapters name this class in an invoker configuration, the private methods stay clear of the getTree name in case methods are looked up by it.

Tests should pin the zero-area case for one functional zone and for a Set of zones, expecting the same outcome as a sector collection with zero area. They should also hold the value 1 for the two-sector example through the Set overload, and the plain ratio for a zone with a normal area. For tracing, a first request for a sector, a VolumeK and a ProtectedVolume should each yield a single C entry that carries its element, while a direct call to getTreeByFunctionalZones still yields one.

@@ -12,8 +12,10 @@
 import com.quasara.peb.model.core.ProtectedVolume;
 import com.quasara.peb.model.core.VolumeK;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,25 +53,8 @@
      */
     public static ASTNode getTree(Collection<EnergeticSector> energeticSectors) {
 
-        // C is total volume over total area, not an average of per-sector ratios. Example: sectors
-        // V 300 / A 100 and V 100 / A 300 give 400 / 400 = 1, while averaging the ratios would
-        // give about 1.67. An empty collection leaves the area at 0 for the check below.
-        ASTNode v = new ASTNumber(0.0d);
-        ASTNode at = new ASTNumber(0.0d);
-
-        for (EnergeticSector energeticSector : energeticSectors) {
-            // get volume tree
-            v = new ASTSum(v, FormulaVolume.getTree(energeticSector));
-            // get Total Area tree
-            at = new ASTSum(at, FormulaAt.getTree(energeticSector));
-        }
-
-        // check that ASTNode at on the denominator is not equal to (or close to) 0
-        DivisionByZeroChecker.checkDivByZero(energeticSectors.toArray(new EnergeticSector[energeticSectors.size()]),
-                "C", at, "ParoiTotalArea");
-
         // This overload is not cached; only the single-sector overload stores its result.
-        ASTNode node = new ASTDiv(v, at);
+        ASTNode node = computeForSectors(energeticSectors);
 
         // trace the formula
         if (FormulaTracer.isDebugEnabled())
@@ -102,14 +87,8 @@
 
         // no value found --> compute result
 
-        // get an AST tree from a Set containing our energeticSector object
-        Set<EnergeticSector> energeticSectors = new HashSet<>();
-        // A HashSet of sectors selects the Collection<EnergeticSector> overload, because it cannot
-        // match Set<FunctionalZone>.
-        energeticSectors.add(energeticSector);
-        // The trace runs twice on a miss: without a sector inside the collection overload, then
-        // with it here.
-        ASTNode node = getTree(energeticSectors);
+        // computeForSectors does not trace, so the trace below is the only one for this sector
+        ASTNode node = computeForSectors(Collections.singleton(energeticSector));
 
         // trace the formula
         if (FormulaTracer.isDebugEnabled())
@@ -137,22 +116,18 @@
      */
     public static ASTNode getTree(Set<FunctionalZone> functionalZones) {
         // This sums the sector-level formulas of each zone, unlike getTreeByFunctionalZones, which
-        // uses the zone-level ones. No denominator check is made before the division.
-        ASTNode v = new ASTNumber(0.0d);
-        ASTNode at = new ASTNumber(0.0d);
-
-        // Go through the Set and process the sum of each functional zone's
-        // formulae
+        // uses the zone-level ones. A List is used so that no sector is dropped from the sums and
+        // the order of the zones is kept.
+        List<EnergeticSector> energeticSectors = new ArrayList<>();
+
+        // Go through the Set and collect the sectors of each functional zone
         for (FunctionalZone functionalZone : functionalZones) {
             for (EnergeticSector energeticSector : functionalZone.getEnergeticSectors()) {
-                // get volume tree
-                v = new ASTSum(v, FormulaVolume.getTree(energeticSector));
-                // get Total Area tree
-                at = new ASTSum(at, FormulaAt.getTree(energeticSector));
+                energeticSectors.add(energeticSector);
             }
         }
 
-        ASTNode node = new ASTDiv(v, at);
+        ASTNode node = computeForSectors(energeticSectors);
 
         // trace the formula
         if (FormulaTracer.isDebugEnabled())
@@ -173,8 +148,8 @@
      */
     public static ASTNode getTree(FunctionalZone functionalZone) {
 
-        // This uses the zone-level volume and area formulas directly, with no denominator check
-        // before the division.
+        // This uses the zone-level volume and area formulas directly, without summing from 0 as
+        // computeForZones does.
         Double val;
         // look for an already computed result
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
@@ -186,6 +161,9 @@
         ASTNode v = FormulaVolume.getTree(functionalZone);
         ASTNode at = FormulaAt.getTree(functionalZone);
 
+        // check that ASTNode at on the denominator is not equal to (or close to) 0
+        DivisionByZeroChecker.checkDivByZero(new FunctionalZone[] { functionalZone }, "C", at, "ParoiTotalArea");
+
         ASTNode result = new ASTDiv(v, at);
 
         // trace the formula
@@ -197,24 +175,65 @@
 
         // return result
         return result;
+    }
+
+    /**
+     * Computes C with the sector-level formulas. The result is neither traced nor cached here:
+     * the calling method does that, as it knows the object C was asked for.
+     * 
+     * @param energeticSectors
+     * @return ASTNode the total volume of the sectors divided by their total area
+     */
+    private static ASTNode computeForSectors(Collection<EnergeticSector> energeticSectors) {
+
+        // C is total volume over total area, not an average of per-sector ratios. Example: sectors
+        // V 300 / A 100 and V 100 / A 300 give 400 / 400 = 1, while averaging the ratios would
+        // give about 1.67. An empty collection leaves the area at 0 for the check below.
+        ASTNode v = new ASTNumber(0.0d);
+        ASTNode at = new ASTNumber(0.0d);
+
+        for (EnergeticSector energeticSector : energeticSectors) {
+            // get volume tree
+            v = new ASTSum(v, FormulaVolume.getTree(energeticSector));
+            // get Total Area tree
+            at = new ASTSum(at, FormulaAt.getTree(energeticSector));
+        }
+
+        // check that ASTNode at on the denominator is not equal to (or close to) 0
+        DivisionByZeroChecker.checkDivByZero(energeticSectors.toArray(new EnergeticSector[energeticSectors.size()]),
+                "C", at, "ParoiTotalArea");
+
+        return new ASTDiv(v, at);
+    }
+
+    /**
+     * Computes C with the zone-level formulas. The result is neither traced nor cached here:
+     * the calling method does that, as it knows the object C was asked for.
+     * 
+     * @param functionalZones
+     * @return ASTNode the total volume of the zones divided by their total area
+     */
+    private static ASTNode computeForZones(Collection<FunctionalZone> functionalZones) {
+
+        ASTNode v = new ASTNumber(0.0d);
+        ASTNode at = new ASTNumber(0.0d);
+
+        for (FunctionalZone functionalZone : functionalZones) {
+            v = new ASTSum(v, FormulaVolume.getTree(functionalZone));
+            at = new ASTSum(at, FormulaAt.getTree(functionalZone));
+        }
+
+        // check that ASTNode at on the denominator is not equal to (or close to) 0
+        DivisionByZeroChecker.checkDivByZero(functionalZones.toArray(new FunctionalZone[functionalZones.size()]), "C", at, "ParoiTotalArea");
+
+        return new ASTDiv(v, at);
     }
 
     // No cache here
     public static ASTNode getTreeByFunctionalZones(Collection<FunctionalZone> functionalZones) {
         // This cannot be an overload of getTree taking Collection<FunctionalZone>, since it would
         // erase to the same signature as getTree(Collection<EnergeticSector>).
-        ASTNode v = new ASTNumber(0.0d);
-        ASTNode at = new ASTNumber(0.0d);
-
-        for (FunctionalZone functionalZone : functionalZones) {
-            v = new ASTSum(v, FormulaVolume.getTree(functionalZone));
-            at = new ASTSum(at, FormulaAt.getTree(functionalZone));
-        }
-
-        // check that ASTNode at on the denominator is not equal to (or close to) 0
-        DivisionByZeroChecker.checkDivByZero(functionalZones.toArray(new FunctionalZone[functionalZones.size()]), "C", at, "ParoiTotalArea");
-
-        ASTNode node = new ASTDiv(v, at);
+        ASTNode node = computeForZones(functionalZones);
 
         // trace the formula
         if (FormulaTracer.isDebugEnabled())
@@ -246,7 +265,7 @@
         }
 
         // no value found --> compute result
-        ASTNode node = getTreeByFunctionalZones(volumeK.getFunctionalZones());
+        ASTNode node = computeForZones(volumeK.getFunctionalZones());
 
         // trace the formula
         if (FormulaTracer.isDebugEnabled())
@@ -284,7 +303,7 @@
         }
 
         // no value found --> compute result
-        ASTNode node = getTreeByFunctionalZones(protectedVolume.getFunctionalZones());
+        ASTNode node = computeForZones(protectedVolume.getFunctionalZones());
 
         // trace the formula
         if (FormulaTracer.isDebugEnabled())
